The collected-sheets screen trusts that it always gets a usable user id. Created without arguments, it crashes as soon as its view is built. Created with a null, empty or blank id, it still asks the server for the collection of nobody. In both cases it should skip the request and show the existing "no data" state, because no collection can be loaded.

Right now onViewCreated reads the id with getArguments().getString("uid") and calls getCollectSheet() unconditionally. The request passes that uid straight to getCollectRecord with type "0". Two bad inputs slip through. A fragment made with the no-arg constructor has null arguments, so the second line of onViewCreated throws a NullPointerException. The comment on newInstance even says so. A fragment made through newInstance with a null, "" or whitespace-only uid survives that line, but then it fires a request with no real user in it. Whatever comes back is probably an error or an empty result. Only onSuccess is handled, so an error leaves the list blank without the no_data message. The one caller, CollectActivity, builds the fragment with newInstance(uid), so the path is fine. The value it forwards is whatever it holds, so an empty id is a realistic input.

The fix is to treat "no usable uid" as a known empty state. I read the arguments defensively and keep a null uid when they are absent. After the RecyclerView and adapter are wired, I check uid for null or for trim().isEmpty(). If it fails, I show the empty view and return before the request. Plain String methods are enough, so no new import such as TextUtils is needed. I considered throwing an IllegalArgumentException from newInstance instead. That would change what the caller gets today, and it still would not cover recreation with missing arguments. Showing the same empty state the screen already uses for a list with no entries is more consistent for the user.

The empty state is built from two lines, rc_sheet GONE and no_data VISIBLE, and it now has two triggers. So I pull those lines into a small private showNoData() method. onSuccess calls it for a null or zero-size list, and onViewCreated calls it for a bad uid, so the two cannot drift apart. The adapter and layout manager are still set up before the early return. That keeps the view in the same shape it has after an empty response. The comment on newInstance says a fragment without arguments "fails there". That stops being true, so I rewrite it to say such a fragment simply shows the empty view. The advice to use newInstance, and the reason about recreation, stay.

For examples, take newInstance(""). Today this sends getCollectRecord("", "0", …). The screen then shows whatever that response leads to, or stays blank if the call does not succeed. With the check there is no request, rc_sheet is GONE and no_data is VISIBLE. Next, new MyCollectSheetFragment() with no Bundle throws in onViewCreated today. With the change, uid is null and the same empty state appears. A normal uid such as "42" behaves exactly as before: it is passed through untouched and the list fills via initData.

A test should host the fragment three ways. With no arguments it should not crash and should show no_data. With a blank uid like "   " it should issue no request and show no_data. With a valid uid it should call getCollectRecord with that exact string and "0".

@@ -36,9 +36,9 @@
     private String uid;
 
     /**
-     * Create the fragment through this method rather than the no-arg constructor. onViewCreated
-     * calls getArguments() without a null check, so a fragment built without arguments fails
-     * there. The framework also keeps arguments across recreation, unlike plain fields.
+     * Create the fragment through this method rather than the no-arg constructor. A fragment
+     * built without arguments, or with a null or blank uid, has no user to load and only shows
+     * the empty view. The framework also keeps arguments across recreation, unlike plain fields.
      */
     public static MyCollectSheetFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
@@ -56,7 +56,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        uid = getArguments().getString("uid");
+        Bundle arguments = getArguments();
+        uid = arguments == null ? null : arguments.getString("uid");
         rc_sheet = view.findViewById(R.id.rc_sheet);
         no_data = view.findViewById(R.id.no_data);
         // A RecyclerView lays out nothing without a layout manager, so this must be set before
@@ -66,6 +67,12 @@
         rc_sheet.setAdapter(sheetAdapter);
         // The adapter is attached before the request so that onSuccess can hand data straight to
         // it.
+        // Without a usable uid there is no user whose collection could be fetched, so the empty
+        // state is shown directly and no request is made.
+        if (uid == null || uid.trim().isEmpty()) {
+            showNoData();
+            return;
+        }
         getCollectSheet();
     }
 
@@ -79,12 +86,20 @@
                 // A null list and an empty list are handled the same way: the list is hidden and
                 // no_data is shown.
                 if (data == null || data.size() == 0) {
-                    rc_sheet.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     sheetAdapter.initData(data);
                 }
             }
         });
     }
+
+    /**
+     * Hides the list and shows the no-data message. Used both for an empty result and when there
+     * is no uid to request with.
+     */
+    private void showNoData() {
+        rc_sheet.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
 }
